The wrap-and-inject steps of SelfEmployedInfoFragmentBase are written out twice, once in each onAttach overload, and only one copy explains how it can fail. An adjustment to one could easily miss the other, leaving the fragment set up differently depending on which callback arrives. Keep those steps in one place, with attach order, one-time injection and failures exactly as they are today.

Both onAttach overloads finish with the same sequence: call initializeComponentContext, check injected, set it to true, cast generatedComponent() to SelfEmployedInfoFragmentInjector and inject the fragment. The Context overload carries a comment about the ClassCastException; the Activity overload performs the identical cast without a word. Nothing misbehaves now, but the guarantee that a fragment is injected once rests on two blocks staying in step. If someone moves the flag or changes the cast in one of them, the result starts to depend on which callback runs first.

I want one private method that holds the whole sequence, with both overloads ending in a call to it. Pulling out only the part under the injected check would be smaller, but each overload would then still have to remember to wrap the context before injecting, and that order is part of what is duplicated. Having one overload call the other is worse: each has its own super.onAttach call, and the Activity one also has its state check, so delegation would repeat or reorder those. The check about a different Context stays where it is, ahead of the shared steps, because it concerns only the Activity overload.

The order inside the method matters. The flag has to become true before the cast and the inject call, as it does in both blocks today. The framework's Context callback probably invokes the Activity one from within super.onAttach, so both overloads may well run during a single attach, and the second one must find the flag already set. I turn the condition into an early return, which leaves the injection itself unindented, but the outcome for either value of injected is the same. The method can be private, since only the two overloads need it, so SelfEmployedInfoFragment, which extends this class, sees no new member and needs no change.

Take a first attach with injected false. Under the present lines the wrapper step runs, injected becomes true and inject is called once; under the new lines the same three things happen in the same order. On a later attach injected is true: the present code runs the wrapper step and skips the block, and the new code runs the wrapper step and returns. If the component does not implement SelfEmployedInfoFragmentInjector, the cast throws ClassCastException with injected already true, so a further attach skips injection. That holds before and after, and I keep it deliberately rather than moving the assignment below the call.

A test should pin this down with a component that counts inject calls: one call after attaching through either overload, still one after both have run, and the IllegalStateException from the state check when an Activity attach meets a wrapper belonging to another activity. The failed cast deserves a case as well, asserting that injected is true afterwards, because that is the detail a later tidy-up would most easily disturb.

@@ -84,13 +84,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: makes sure the context wrapper exists, then
+     * injects the fragment unless an earlier attach callback already did.
+     */
+    private void wrapContextAndInjectOnce() {
         initializeComponentContext();
-        if (!injected) {
-            // Fails with a ClassCastException if the component does not implement
-            // SelfEmployedInfoFragmentInjector.
-            injected = true;
-            ((SelfEmployedInfoFragmentInjector) generatedComponent()).inject((SelfEmployedInfoFragment) this);
+        if (injected) {
+            return;
         }
+        // Set before the injection, so no other attach callback starts a second one.
+        injected = true;
+        // Fails with a ClassCastException if the component does not implement
+        // SelfEmployedInfoFragmentInjector.
+        ((SelfEmployedInfoFragmentInjector) generatedComponent()).inject((SelfEmployedInfoFragment) this);
     }
 
     @Override
@@ -110,11 +120,7 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SelfEmployedInfoFragmentInjector) generatedComponent()).inject((SelfEmployedInfoFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
